An ActionLambda built through its general constructor accepts any mix of argument types for any caseId. A wrong one only shows up as a ClassCastException when a composer later runs invoke, far from the code that built the object. Passing an ordinary callback as onClick with caseId 0 has the same fate, although that case expects an AgeInfo.

Such a mismatch should fail at construction with an IllegalArgumentException that says which case, which argument, and the expected and actual types. Null arguments, matching arguments and the fallback for other caseId values must keep working.

The general constructor takes label, icon and state as plain Object and stores whatever arrives. Its own comment admits the consequence: the argument types must match the casts of the chosen branch, or invoke throws ClassCastException. The requirement is known, but nothing enforces it at the point where the caller could still see its mistake.

That timing is the real trouble. The object is a callback meant to be run later, so the stack trace of the failed cast probably starts in whatever runs the composition and leads to invoke, not to the place that picked the wrong caseId or swapped two arguments. The constructor has both the caseId and the values in hand, so it can decide the question immediately.

Case 0 deserves special attention. The general constructor declares onClick as kr.a_2, while the comment on the typed constructor says onClick receives the AgeInfo to match the cast in case 0. So an ordinary callback that is not also an AgeInfo compiles with caseId 0 and can never work. I check onClick only for that case, because in the others the parameter type already guarantees a kr.a_2. I also make the typed constructor's comment say that it is the one to use for case 0.

I considered catching ClassCastException inside invoke and rethrowing with a better message, but that would still report late and could swallow a cast failure coming from the composable being called. Splitting the general constructor into one typed constructor per case would give compile-time safety, but the existing signature has to stay for whoever uses it, so the gap would remain there. A check per case at the top of the constructor closes it without touching the signature. A small static helper keeps each check to one line and the message uniform.

Take a caller that passes the text "Yes" as label with caseId 1, where label has to be a Poll. Today the constructor returns normally and the error waits for invoke. With the check, construction throws IllegalArgumentException with a message that begins "caseId 1 needs label of type", followed by the full name of Poll, and ends "got java.lang.String". If the same caller passes a Poll, a kr.a_2 as icon and a p_2 as state, every check passes and the fields are assigned just as they are now.

Null needs care. A Java cast lets null through, so a null label or state does not fail at the cast today, and whether it is acceptable further on is the composable's business. Class.isInstance returns false for null, so the helper tests for null first and only rejects a non-null value of the wrong type. For non-null values isInstance agrees with a cast, so subclasses and objects implementing several interfaces are still accepted. An AgeInfo that also happened to be a kr.a_2 would therefore pass for caseId 0.

The fallback stays as documented: any caseId other than 0, 1 and 2 picks the SettingRow branch, so 3 and -1 are both valid and get the checks of that branch, text for label and icon and a kr.e_2 for state. Rejecting unknown numbers would be a different decision and could break a caller that relies on the fallback. The visible differences are the exception type, its timing, and that a mismatched object now fails even if it would never have been invoked. The comments on the fields and on the constructor have to say so, since the promise of a ClassCastException from invoke no longer holds for these arguments.

Tests should pin down one mismatch per case, including a plain kr.a_2 as onClick with caseId 0, and assert that the constructor itself throws and that the message carries the caseId and the argument name. They should also confirm that null label, icon, onClick and state are accepted for each case, and that an unlisted caseId with matching arguments still constructs. The checks and the casts in invoke now state the same types in two places, so whoever adds a case has to update both.

@@ -29,7 +29,9 @@
     public final int caseId;
     /**
      * What these fields hold depends on the case. For caseId 1, label holds a Poll and icon holds
-     * the first callback. For caseId 2, icon holds a value-change callback.
+     * the first callback. For caseId 2, icon holds a value-change callback. In the SettingRow case,
+     * icon holds text and state holds a two-argument callback. The general constructor rejects
+     * values of any other type.
      */
     public final Object label;
     public final boolean enabled;
@@ -40,10 +42,35 @@
 
     /**
      * General constructor. caseId 0, 1 and 2 pick those branches, and any other value picks the
-     * SettingRow branch. The argument types must match the casts that branch makes, or invoke
-     * throws ClassCastException.
+     * SettingRow branch. A non-null argument that the picked branch could not cast is rejected here
+     * with IllegalArgumentException, rather than later when invoke runs. null is let through.
      */
     public ActionLambda(Object label, boolean enabled, Object icon, kr.a_2 onClick, Object state, int mode, int caseId) {
+        // These types must stay in step with the casts in invoke. onClick is already a kr.a_2 by
+        // its declaration, so only case 0 has to check it.
+        switch (caseId) {
+            case 0 -> {
+                requireType(caseId, "label", label, String.class);
+                requireType(caseId, "icon", icon, g5_2.class);
+                requireType(caseId, "onClick", onClick, AgeInfo.class);
+                requireType(caseId, "state", state, p_2.class);
+            }
+            case 1 -> {
+                requireType(caseId, "label", label, Poll.class);
+                requireType(caseId, "icon", icon, kr.a_2.class);
+                requireType(caseId, "state", state, p_2.class);
+            }
+            case 2 -> {
+                requireType(caseId, "label", label, String.class);
+                requireType(caseId, "icon", icon, kr.c_2.class);
+                requireType(caseId, "state", state, p_2.class);
+            }
+            default -> {
+                requireType(caseId, "label", label, String.class);
+                requireType(caseId, "icon", icon, String.class);
+                requireType(caseId, "state", state, kr.e_2.class);
+            }
+        }
         this.caseId = caseId;
         this.label = label;
         this.enabled = enabled;
@@ -55,7 +82,8 @@
 
     /**
      * Builds caseId 0 from typed arguments. onClick receives the AgeInfo and state receives the
-     * modifier, matching the casts in case 0.
+     * modifier, matching the casts in case 0. Use this constructor for case 0: the general one
+     * declares onClick as a callback and rejects it there unless it is also an AgeInfo.
      */
     public ActionLambda(String s, boolean b, g5_2 iconSpec, AgeInfo ageInfo, int i, p_2 modifier, int i2) {
         caseId = 0;
@@ -65,6 +93,14 @@
         onClick = ageInfo;
         mode = i;
         state = modifier;
+    }
+
+    /** Rejects a value that a cast to type would fail on. null passes, as it does in a cast. */
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
